The quiz tests only check the single Question that shows up in the first set. Every other generated Question could hold more answers than the three radio buttons, a correct index outside its answers, or a rule index with no rule, and nothing would catch it.

Today the second test picks one Question out of RoundGenerator.rounds at index SignData.maxQuestionsPerSet - 2. It plays through to it, compares its text and the answer at question.correctAnswer, and opens the rule at question.ruleIndex. That covers exactly one generated Question. The other Questions in the list are never looked at. If a later question had four answers, the fourth could not appear, because OPTIONS lists only three radio buttons. A correctAnswer equal to answers.size() would make the right option impossible to pick. A ruleIndex past the end of SignData.rules would break the rule button. All of these would go unnoticed until a player reached that round.

I want a test that walks the whole generated list and checks the structural promises each Question makes. Extending the second test would mean clicking through every set on screen, which is slow and ties the check to the round order. A plain loop over RoundGenerator.rounds is enough. It picks out every entry that is a Question and checks four things: the text is non-empty, answers.size() is at most OPTIONS.length, correctAnswer is in 0 to answers.size() - 1, and ruleIndex is in 0 to SignData.rules.size() - 1.

The list is only read after the quiz screen opens, as in the second test, because it is probably filled when the quiz starts. So the new test opens the quiz through Screens first. A list with no Question at all would let the loop pass without checking anything. To guard against that, the test counts the questions it sees and asserts the count is above zero. Everything it uses is already imported.

For example, a question with three answers and correctAnswer 2 passes today and still passes under the new test. A question with answers of size 3 and correctAnswer 3 passes today if it is not the one at maxQuestionsPerSet - 2. The new test fails on it. The header comment lists the tests in order, so it has to name the new one as third and the sign-round test as fourth.

@@ -3,8 +3,9 @@
  * comparing each visible radio button's index tag with the answer index stored on the radio group.
  * The first test checks the red and animated feedback and that Next brings up a new round. The
  * second answers correctly until it reaches a generated Question, checks its text and its green
- * feedback, and opens its rule. The third builds many rounds in both modes and checks that every
- * round offers three different signs of that mode, including the answer.
+ * feedback, and opens its rule. The third checks that every generated Question fits the three
+ * options and points at an existing rule. The fourth builds many rounds in both modes and checks
+ * that every round offers three different signs of that mode, including the answer.
  */
 package com.dalvebex.roadsigns;
 
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void everyGeneratedQuestionFitsTheOptionsAndPointsAtARule() {
+        Screens.open(Screens.menu(1), R.id.quizBtn, QuizActivity.class);
+        int questions = 0;
+        for (Object round : RoundGenerator.rounds) {
+            if (round instanceof Question) {
+                Question question = (Question) round;
+                questions++;
+                assertFalse(question.text.isEmpty());
+                // Only three radio buttons exist, so a question can offer no more answers.
+                assertTrue(question.answers.size() <= OPTIONS.length);
+                assertTrue(question.correctAnswer >= 0
+                        && question.correctAnswer < question.answers.size());
+                assertTrue(question.ruleIndex >= 0 && question.ruleIndex < SignData.rules.size());
+            }
+        }
+        // Without any Question the loop above would check nothing.
+        assertTrue(questions > 0);
+    }
+
+    @Test
     public void roundsOfferThreeDistinctSignsOfTheModeWithTheAnswerAmongThem() {
         // Mode 1 draws from uaeSignImages and questionTexts, and mode 2 from signImages and
         // signNames.
